In the search's Content tab, the next page is requested only once the last row is fully on screen. The user therefore reaches the bottom and waits there for every page, and a last row taller than the list never triggers the request at all. Further results should start loading shortly before the end is reached, still one request at a time.

The scroll listener asks for the next page only when `findLastCompletelyVisibleItemPosition()` equals `viewModel.allContentResults.size - 1`. The request therefore starts at the moment the user has nothing left to scroll, so the wait for the network is always visible. The "completely visible" part adds a second problem. If the last row is taller than the list's visible area, it is never completely visible, so the equality cannot hold on that row and paging stops although `nextPageToken` is still above 0.

I want the request to start a few rows early. I compare the last visible position, fully shown or not, with the last index minus a fixed distance, and I use `>=` instead of equality. The `>=` matters because a fast fling can skip over any single position between two `onScrolled` calls. Keeping the completely visible position and only subtracting a distance would still fail with very tall rows, since that lookup can find no row at all. A distance of 5 is a judgement: it should give the request a head start without fetching pages that the user is unlikely to reach. It belongs in a named constant, because the class comment and the condition both refer to it.

Take 20 rows with token 2 and no request running. Today, last completely visible index 14 gives 14 == 19, which is false, and only index 19 triggers the call. With the new condition the threshold is 19 - 5 = 14, so page 2 is requested as soon as index 14 is partly visible, while index 13 still does nothing. For a last row that overfills the screen, the last visible position is 19, and 19 >= 14 holds.

Short lists behave differently in a way that users may notice. With 6 rows or fewer the threshold is 0 or below, so the next page can be requested as soon as the listener first runs, without a real scroll. I accept that, because such a list probably fills little more than a screen anyway. An empty list gives the same answer as before: both lookups return -1, which equals the old last index of -1 and is above the new threshold of -6. The checks on `isLoading` and `nextPageToken` stay in front of the comparison. The wider trigger zone makes the condition true on many consecutive scroll events, so the `isLoading` check now matters more. The view model probably sets that flag as soon as `getContentSearchData` starts, but this still has to be checked.

The call itself keeps its arguments, and `SearchDetailFragment` still creates the fragment with `SearchContentFragment(contentResult)`. The class comment says that pages load when the list is scrolled to its end, so it has to change too. A test should pin down the boundary with 20 rows: no request at index 13, one at index 14, and none while a request is running or when the token is 0. A case with an oversized last row is also worth having.

@@ -31,11 +31,20 @@
 
 /**
  * The global search's Content tab: the content found, starting with the first page that
- * SearchDetailFragment got (contentResult); further pages load as the list is scrolled to its end
- * and pull-to-refresh searches again (FavouriteContentViewModel.getContentSearchData, with the term
- * of SearchDetailFragment.searchString). A row opens the content.
+ * SearchDetailFragment got (contentResult); further pages load as the list is scrolled near its
+ * end, PREFETCH_DISTANCE rows ahead of it, and pull-to-refresh searches again
+ * (FavouriteContentViewModel.getContentSearchData, with the term of
+ * SearchDetailFragment.searchString). A row opens the content.
  */
 class SearchContentFragment() : BaseFragment(), FavouriteListener {
+
+    private companion object {
+        /**
+         * How many rows before the last one the next page is asked for, so that it can arrive
+         * before the user reaches the end of the list.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * Null when the fragment is made by the no-argument constructor, as when the system recreates
@@ -115,11 +124,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
-                // Asks for the next page when the last row is fully visible, a token above 0
-                // remains and no request is running. For example, with 20 rows, last visible index
-                // 19 and token 2, page 2 is requested.
+                // Asks for the next page when a row within PREFETCH_DISTANCE of the last one is
+                // visible, a token above 0 remains and no request is running. For example, with 20
+                // rows and token 2, page 2 is requested once index 14 shows. A partly visible row
+                // counts, so that a row taller than the list cannot stop the paging.
+                val prefetchFrom = viewModel.allContentResults.size - 1 - PREFETCH_DISTANCE
                 if (layoutManager is LinearLayoutManager && !viewModel.isLoading && viewModel.nextPageToken > 0
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.allContentResults.size - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= prefetchFrom) {
                     viewModel.getContentSearchData(false, false, requireContext())
                 }
             }
